Each message type in the dispatcher's switch repeats the same guarded debug-logging statement, differing only in which entry of the message table it logs. This makes the switch harder to read and easy to get wrong when a new message type is added. The debug-level check should be written once, and each case should only name which message it logs. Logging and dispatch behaviour must stay exactly the same.

The `run` loop takes a byte array from the queue, parses it into an `ASyncMessage` and switches on its type. Four of the cases (`iBTDetails`, `iReResolution`, `iAppException`, `iCustomMetric`) start with the same one-line statement. It checks `ZmqAgentProxy.log.isDebugEnabled()` and, if that is true, calls `ZmqAgentProxy.log.debug` with one entry of `strings`. Only the index differs: 6, 3, 5 and 4. The long qualified prefix is repeated every time, so the part that matters, the index, is hard to pick out. Someone adding a new message type would probably copy one of these lines and could easily forget to update the index.

I want a small private static method in this class that takes the index and does the guarded call: check `isDebugEnabled`, then log `strings[index]`. Each case then becomes a short call with the index. I keep the guard inside the method rather than dropping it. Today the array lookup and the debug call only happen when debug is enabled, and the new method keeps that order. I do not fold the trace statement at the top of the loop into the same method. That guard exists so `TextFormat.printToString(m)` is not built when trace is off, and a method taking a finished string would throw that away. I also leave the `ZmqAgentProxy.proxyService` calls alone. Each calls a different method with a different accessor of `m`, so there is no shared shape to pull out without reflection or a lookup table, and either would be harder to follow than the switch.

The method goes right after `run`, just above the `strings` field. `strings` is a static final field, so a static method can read it. Class initialisation fills the array before `run` can ever be called. Nothing outside the class changes. The class is still created with its no-argument constructor and used as a `Runnable`, and `run` keeps its signature and its two nested catch blocks.

Two examples. A message of type `iReResolution` with debug logging off: today the guard is false, nothing is logged, and `processProcSnapshot` gets `m.getProcessSnapshot()`. With the new method the guard inside it is false, it returns without logging, and the same call follows. The same message with debug on: today `strings[3]` is logged at debug level and then the snapshot is processed. Afterwards the method logs `strings[3]` and the snapshot is processed, in the same order. `iSelfReResolution`, `iInstanceTrackingData` and the `default` error branch never logged at debug level and are untouched.

A test should use a logger with debug enabled and feed one message of each of the four logging types. It should check that the matching entry (6, 3, 5, 4) is logged once, before the matching `proxyService` method runs. With debug disabled, it should check that no debug call happens at all.

@@ -18,22 +18,22 @@
 
 				switch (m.getType()) {
 					case iBTDetails:
-						if (ZmqAgentProxy.log.isDebugEnabled()) ZmqAgentProxy.log.debug(strings[6]);
+						logDebug(6);
 						ZmqAgentProxy.proxyService.processBTDetails(m.getBtDetails());
 						break;
 					case iSelfReResolution:
 						ZmqAgentProxy.proxyService.processSelfBackendReResolution(m.getSelfReResolution());
 						break;
 					case iReResolution:
-						if (ZmqAgentProxy.log.isDebugEnabled()) ZmqAgentProxy.log.debug(strings[3]);
+						logDebug(3);
 						ZmqAgentProxy.proxyService.processProcSnapshot(m.getProcessSnapshot());
 						break;
 					case iAppException:
-						if (ZmqAgentProxy.log.isDebugEnabled()) ZmqAgentProxy.log.debug(strings[5]);
+						logDebug(5);
 						ZmqAgentProxy.proxyService.processAppException(m.getAppException());
 						break;
 					case iCustomMetric:
-						if (ZmqAgentProxy.log.isDebugEnabled()) ZmqAgentProxy.log.debug(strings[4]);
+						logDebug(4);
 						ZmqAgentProxy.proxyService.processCustomMetric(m.getCustomMetric());
 						break;
 					case iInstanceTrackingData:
@@ -48,6 +48,13 @@
 			}
 		} catch(Exception ex) {
 			ZmqAgentProxy.log.error(strings[7]);
+		}
+	}
+
+	// Logs the given entry of strings at debug level, only when debug output is enabled.
+	private static void logDebug(int index) {
+		if (ZmqAgentProxy.log.isDebugEnabled()) {
+			ZmqAgentProxy.log.debug(strings[index]);
 		}
 	}
 
